After a successful delete or cancel, the order list shown by a fragment is stale. The presenter never reloads it, so every view has to request the list again itself. Callers should be able to ask for the list to reload automatically once the delete or cancel succeeds.

Today deleteOrder and cancelOrder each pass their input to one interactor. On success they hand the BaseResultEntity to onDeleteOrderSuccess or onCancelOrderSuccess, and nothing else happens. The comment in deleteOrder even says the presenter does not refresh the order list itself. Every fragment that deletes or cancels therefore has to remember to call getOrderList again from its success callback, with the same UserOrderInput it used to load the page. That duty is repeated per view and is easy to forget.

I want optional overloads of deleteOrder and cancelOrder that take one more parameter, a UserOrderInput named refreshInput. When it is not null, the presenter calls its own getOrderList with the same activity and userToken right after the success callback. The existing three-argument methods stay with their @Override and simply delegate with null, so current callers behave exactly as before. For example, TobeCompletedFragment calls cancelOrder(mActivity, "", input) and still gets only onCancelOrderSuccess or onCancelOrderError. I choose an extra parameter over a boolean flag because the presenter keeps no state and has no other way to know which page of orders the view wants. The view already builds that UserOrderInput for its own getOrderList call. I also considered folding the reload into the view callbacks, but the presenter is the one place both calls meet.

The edge cases are narrow. On error nothing is reloaded, because the list has not changed. The reload happens after the success callback, so the view sees onDeleteOrderSuccess before getOrderListSuccess or getOrderListError. The anonymous delegate captures activity, userToken and refreshInput, so I mark those parameters final to stay compatible with older Java levels. The new overloads are not in the presenter interface, so they are reachable only through the concrete type. Some fragments already hold that type, probably all of them through injection. The comment in deleteOrder has to be rewritten because it would become false.

Example: deleteOrder(activity, "", input, listInput) with a successful delete now produces onDeleteOrderSuccess(data) followed by a getOrderList request with listInput. With refreshInput null, only onDeleteOrderSuccess(data) is produced, exactly as today. A test should pin that order and check that no reload happens on error.

@@ -122,12 +122,22 @@
 
     @Override
     public void deleteOrder(BaseActivity activity, String userToken, DeleteOrderInput input) {
-        // The delete result reaches onDeleteOrderSuccess as it is; this presenter does not refresh
-        // the order list itself.
+        deleteOrder(activity, userToken, input, null);
+    }
+
+    /**
+     * The delete result reaches onDeleteOrderSuccess as it is. When refreshInput is not null, the
+     * order list is then reloaded with it; errors never trigger a reload.
+     */
+    public void deleteOrder(final BaseActivity activity, final String userToken, DeleteOrderInput input,
+                            final UserOrderInput refreshInput) {
         deleteOrderInteractor.deleteOrder(activity, userToken, input, new IGetDataDelegate<BaseResultEntity>() {
             @Override
             public void getDataSuccess(BaseResultEntity data) {
                 mPresenterView.onDeleteOrderSuccess(data);
+                if (refreshInput != null) {
+                    getOrderList(activity, userToken, refreshInput);
+                }
             }
 
             @Override
@@ -174,12 +184,20 @@
 
     @Override
     public void cancelOrder(BaseActivity activity, String userToken, CancelOrderInput input) {
-        // On success the BaseResultEntity is passed straight to onCancelOrderSuccess, and the
-        // error string to onCancelOrderError.
+        cancelOrder(activity, userToken, input, null);
+    }
+
+    public void cancelOrder(final BaseActivity activity, final String userToken, CancelOrderInput input,
+                            final UserOrderInput refreshInput) {
+        // On success the BaseResultEntity is passed straight to onCancelOrderSuccess, then the
+        // list is reloaded if refreshInput is not null; the error string goes to onCancelOrderError.
         cancelOrderInteractor.cancelOrder(activity, userToken, input, new IGetDataDelegate<BaseResultEntity>() {
             @Override
             public void getDataSuccess(BaseResultEntity data) {
                 mPresenterView.onCancelOrderSuccess(data);
+                if (refreshInput != null) {
+                    getOrderList(activity, userToken, refreshInput);
+                }
             }
 
             @Override
